At ordinals 0 and 1 of the river redirects, negative weirdness always turns every emitted row into field_9419. That throws away DESERT_RIVER, JUNGLE_RIVER, COLD_RIVER, SWAMP_RIVER and the other listed biomes on that side. Nothing can change this, so anyone who wants the mod's rivers on both sides of weirdness has to patch the mixin.

The wanted outcome is an opt-in switch, set through the JVM system property `greatbigworld.keepRiversAtNegativeWeirdness`. When it is true, those rows emit their listed biome whatever the sign of weirdness. When it is unset or false, the current output stays exactly as it is.

Today the negative-weirdness rule lives inline in eight separate ternaries. Six sit in gbw$writeRiverBiomes1 and two in gbw$writeRiverBiomes0. Each one is the same `weirdness.comp_104() < 0L ? class_1972.field_9419 : <listed biome>` expression with a different listed biome. The other six redirects have no such test, and their comments say so plainly ("no comp_104 test", "without the weirdness test"). So the override is a deliberate feature of ordinals 0 and 1 only. It is hard-wired, though, and there is no way to keep the mod's river biomes in that band.

I want a single place that decides the biome for those eight rows, plus a way to switch the override off. The natural place is a small private helper, gbw$riverBiome. It takes the weirdness argument and the listed biome. It returns class_1972.field_9419 when comp_104() is negative and the switch is not set, and it returns the listed biome otherwise. The eight ternaries collapse into calls to it. That also removes the repetition that would otherwise have to be edited eight times.

For the switch itself I use a JVM system property read through Boolean.getBoolean. The file has no config plumbing of its own. A new config system would pull in classes from elsewhere in the program that I would first have to check exist. Boolean.getBoolean is in the standard library and returns false when the property is unset or holds anything other than "true" (ignoring case). That default keeps today's behaviour for everyone who does nothing. I keep the property name in a private static final String constant, KEEP_RIVERS_PROPERTY. It is a compile-time constant, so it needs no static initializer merged into the target class, and the comments can refer to it by name.

I read the property inside the helper on each call rather than caching it in a static boolean. A cached value would need a non-constant static initializer in the mixin. The per-call cost is one property lookup for each of at most eight rows per method_38203 call. That call is probably made only when the parameter list is built, so the cost is negligible. It does mean the property has to be set before that list is built. In practice that means at JVM launch with -D, which is the usual way such flags are passed.

I considered extending the weirdness test to ordinals 2 to 7 as well, so the switch would be symmetric. That would change output for every user, because those ordinals currently never emit field_9419. The task asks for an opt-in change with no default difference, so those redirects stay untouched. Their comments about having no weirdness test remain true.

Take an example at ordinal 1 with comp_104() returning -5 and the property unset. Today all six rows emit field_9419, and with the helper they still do. With the property set to true, the same call emits DESERT_RIVER, JUNGLE_RIVER, COLD_RIVER, SWAMP_RIVER and field_9438 twice, the same rows that comp_104() of 0 or 3 already gives. At ordinal 0 with comp_104() of -1, today's output is field_9419 twice. With the property set it becomes field_9463 and COLD_RIVER. Zero still falls on the non-negative side, because the helper keeps the strict `< 0L` comparison.

Some comments have to change with this. The comment at the top of gbw$writeRiverBiomes1 states flatly that at -5 all six rows emit field_9419, and that is no longer unconditional. The comment at the top of gbw$writeRiverBiomes0 makes the same claim for its two rows. Both need to mention the property. The SWAMP_RIVER comment ("apart from the weirdness test") stays accurate, because with the property unset the test still differs from ordinal 7. The Javadoc on ordinal 0, which says only ordinal 0 among the even ordinals applies the comp_104 check, stays true as well, since the check still runs there and the property only decides its effect.

A test should pin down both branches at ordinals 0 and 1. With the property cleared and negative weirdness, every row is field_9419. With the property "true" and negative weirdness, each row carries its listed biome. Weirdness of exactly zero gives the listed biome in both settings. A further check should confirm that ordinals 2 to 7 emit identical rows whether or not the property is set, and that the row count stays at 32.

@@ -31,6 +31,12 @@
 
 @Mixin(class_6554.class)
 public abstract class VanillaBiomeParametersMixin {
+	/**
+	 * System property that, when true, stops ordinals 0 and 1 from turning their rows into
+	 * field_9419 for negative weirdness, so those rows emit their listed biome on both sides.
+	 */
+	private static final String KEEP_RIVERS_PROPERTY = "greatbigworld.keepRiversAtNegativeWeirdness";
+
 	@Shadow @Mutable
 	@Final
 	private class_5321<class_1959>[][] field_34520;
@@ -114,20 +120,21 @@
 	 */
 	@Redirect(method = "method_38203(Ljava/util/function/Consumer;Lnet/minecraft/class_6544$class_6546;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6554;method_38187(Ljava/util/function/Consumer;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;FLnet/minecraft/class_5321;)V", ordinal = 1))
 	private void gbw$writeRiverBiomes1(class_6554 instance, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> parameters, class_6544.class_6546 temperature, class_6544.class_6546 humidity, class_6544.class_6546 continentalness, class_6544.class_6546 erosion, class_6544.class_6546 weirdness, float offset, class_5321<class_1959> biome) {
-		// The biome for each row is chosen from the sign of weirdness.comp_104(). At -5 all six
-		// rows emit field_9419. At 0 or 3 they emit DESERT_RIVER, JUNGLE_RIVER, COLD_RIVER,
-		// SWAMP_RIVER and then field_9438 twice. Zero falls on the non-negative side.
-		this.method_38187(parameters, this.field_34505[4], this.field_34504, this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : FloraAndFaunaBiomes.DESERT_RIVER);
-		this.method_38187(parameters, this.field_34505[3], class_6544.class_6546.method_38123(this.field_34506[3], this.field_34506[4]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : FloraAndFaunaBiomes.JUNGLE_RIVER);
-		this.method_38187(parameters, this.field_34505[1], class_6544.class_6546.method_38123(this.field_34506[3], this.field_34506[4]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : FloraAndFaunaBiomes.COLD_RIVER);
+		// The biome for each row is chosen by gbw$riverBiome from the sign of weirdness.comp_104().
+		// At -5 all six rows emit field_9419 unless the KEEP_RIVERS_PROPERTY system property is
+		// true. At 0 or 3, or at -5 with the property set, they emit DESERT_RIVER, JUNGLE_RIVER,
+		// COLD_RIVER, SWAMP_RIVER and then field_9438 twice. Zero falls on the non-negative side.
+		this.method_38187(parameters, this.field_34505[4], this.field_34504, this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, FloraAndFaunaBiomes.DESERT_RIVER));
+		this.method_38187(parameters, this.field_34505[3], class_6544.class_6546.method_38123(this.field_34506[3], this.field_34506[4]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, FloraAndFaunaBiomes.JUNGLE_RIVER));
+		this.method_38187(parameters, this.field_34505[1], class_6544.class_6546.method_38123(this.field_34506[3], this.field_34506[4]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, FloraAndFaunaBiomes.COLD_RIVER));
 		// Unlike the other five rows here, the SWAMP_RIVER row takes field_34507[6] for erosion
 		// instead of the [0]/[1] pair. Apart from the weirdness test, its arguments equal those of
 		// the SWAMP_RIVER row at ordinal 7.
-		this.method_38187(parameters, class_6544.class_6546.method_38123(this.field_34505[2], this.field_34505[4]), this.field_34504, this.field_34513, this.field_34507[6], weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : FloraAndFaunaBiomes.SWAMP_RIVER);
+		this.method_38187(parameters, class_6544.class_6546.method_38123(this.field_34505[2], this.field_34505[4]), this.field_34504, this.field_34513, this.field_34507[6], weirdness, 0.0F, this.gbw$riverBiome(weirdness, FloraAndFaunaBiomes.SWAMP_RIVER));
 		// The two field_9438 rows share humidity and differ only in temperature: the
 		// field_34505[1]/[2] pair here, and [3] alone in the next row.
-		this.method_38187(parameters, class_6544.class_6546.method_38123(this.field_34505[1], this.field_34505[2]), class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[2]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : class_1972.field_9438);
-		this.method_38187(parameters, this.field_34505[3], class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[2]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : class_1972.field_9438);
+		this.method_38187(parameters, class_6544.class_6546.method_38123(this.field_34505[1], this.field_34505[2]), class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[2]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, class_1972.field_9438));
+		this.method_38187(parameters, this.field_34505[3], class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[2]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, class_1972.field_9438));
 	}
 
 	/**
@@ -183,12 +190,13 @@
 	 */
 	@Redirect(method = "method_38203(Ljava/util/function/Consumer;Lnet/minecraft/class_6544$class_6546;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6554;method_38187(Ljava/util/function/Consumer;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;FLnet/minecraft/class_5321;)V", ordinal = 0))
 	private void gbw$writeRiverBiomes0(class_6554 instance, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> parameters, class_6544.class_6546 temperature, class_6544.class_6546 humidity, class_6544.class_6546 continentalness, class_6544.class_6546 erosion, class_6544.class_6546 weirdness, float offset, class_5321<class_1959> biome) {
-		// As at ordinal 1, a negative comp_104 on weirdness overrides both rows. A value of -1
-		// gives field_9419 twice, while 0 gives field_9463 and COLD_RIVER.
-		this.method_38187(parameters, this.field_34508, class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[3]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : class_1972.field_9463);
+		// As at ordinal 1, a negative comp_104 on weirdness overrides both rows unless the
+		// KEEP_RIVERS_PROPERTY system property is true. A value of -1 gives field_9419 twice
+		// without the property, while 0, or -1 with the property, gives field_9463 and COLD_RIVER.
+		this.method_38187(parameters, this.field_34508, class_6544.class_6546.method_38123(this.field_34506[0], this.field_34506[3]), this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, class_1972.field_9463));
 		// Humidity here is field_34506[4] alone, the index the method_38123 pair in the row above
 		// does not name.
-		this.method_38187(parameters, this.field_34508, this.field_34506[4], this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, weirdness.comp_104() < 0L ? class_1972.field_9419 : FloraAndFaunaBiomes.COLD_RIVER);
+		this.method_38187(parameters, this.field_34508, this.field_34506[4], this.field_34513, class_6544.class_6546.method_38123(this.field_34507[0], this.field_34507[1]), weirdness, 0.0F, this.gbw$riverBiome(weirdness, FloraAndFaunaBiomes.COLD_RIVER));
 	}
 
 	/**
@@ -225,4 +233,16 @@
 		// method_38203 are left unchanged.
 		this.method_38187(parameters, this.field_34508, this.field_34506[4], this.field_34513, this.field_34507[6], weirdness, 0.0F, FloraAndFaunaBiomes.COLD_RIVER);
 	}
+
+	/**
+	 * Biome for a row at ordinals 0 and 1. Negative weirdness gives field_9419 unless the
+	 * KEEP_RIVERS_PROPERTY system property is true, in which case the listed biome is kept.
+	 * Zero counts as non-negative.
+	 */
+	private class_5321<class_1959> gbw$riverBiome(class_6544.class_6546 weirdness, class_5321<class_1959> biome) {
+		if (weirdness.comp_104() < 0L && !Boolean.getBoolean(KEEP_RIVERS_PROPERTY)) {
+			return class_1972.field_9419;
+		}
+		return biome;
+	}
 }
